When the keyboard opens or closes, the sheet's bottom padding jumps straight to its final value while the keyboard is still sliding, so the two visibly come apart. The sheet should move together with the keyboard, frame by frame, and settle at the same padding as today. Inset changes that come without a keyboard animation should still take effect at once. The published keyboard state must keep its values and timing. An action run after hiding the keyboard may therefore start while the sheet is still moving down, and the documentation should say so.

The listener on `binding.root` reads the bottom inset for the keyboard and system bars together and puts it on `binding.contentRoot` in the same call. Android dispatches the insets of the final layout at the start of a keyboard animation, not at its end. So the padding takes its end value at once while the keyboard itself needs some time to arrive or leave. On opening, the sheet leaps up and leaves an empty band that the keyboard then fills. On closing, it drops behind a keyboard that is still on screen.

With numbers: say the navigation bar is 60 px high and the keyboard reaches 800 px. With the keyboard closed the padding is 60. On opening, the listener is called with the final insets, `bottom` is 800, and the padding goes from 60 to 800 in one step. Under the new code that same call only stores the insets. If a frame then reports the keyboard at 30 px, the padding stays 60, since the combined inset is the larger of the two. A frame at 400 px gives 400, and the end gives 800. A first dispatch with only the bar and no animation gives 60 both before and after.

AndroidX core already offers what is needed, in the same package the file imports from: `WindowInsetsAnimationCompat.Callback`, registered through `ViewCompat`. It announces an animation in `onPrepare` before the final insets are dispatched, delivers interpolated insets in `onProgress`, and closes with `onEnd`. I keep the existing inset calculation but move it into `padSheet`, so the listener, the frames and the end all use one formula. I could run my own animator between the old and new padding, but its duration and curve would only guess at the keyboard's. Translating the sheet per frame would add a second way of positioning it that must be reconciled with the padding at the end. Changing the padding on each frame costs layout work, which I accept for a motion this short.

The callback needs two pieces of state: the keyboard animation in progress and the last insets held back meanwhile. I remember the animation object rather than a plain boolean because a user can reverse the keyboard halfway. If the second animation is prepared before the first one ends, a boolean would be cleared by the late end of the first, and the sheet would jump in the middle of the second. Comparing identity makes that late `onEnd` harmless. If the first ends before the second is prepared, the padding briefly takes the held value, probably before anything is drawn.

Not every insets animation concerns the keyboard; system bars can animate too. `onPrepare` therefore checks the type mask for the keyboard and ignores the rest. In that case `slide` stays null, the listener pads immediately as it does now, and `onProgress` does nothing. If no insets were held back during a slide, `onEnd` simply leaves the padding of the last frame in place.

Initialization order needs care. `keyboardState` is shared with `SharingStarted.Eagerly`, and the activity passes its `lifecycleScope`, so the flow body can run while the property is still being initialized. A callback held in a property declared below it could then be null. Creating the callback inside the flow body avoids this, since it only depends on `binding`, a constructor property. It also ties its lifetime to the collection, so `awaitClose` clears the callback next to the listener.

I leave `trySend` where it is, outside the decision about padding. The state still changes when the listener hears of the new visibility, which is at the start of the slide. Delaying `KeyboardHide` until the end would look tidier for `executeWithHideKeyboard`, but it would shift the timing for everyone observing the flow. The consequence is that the block may run while the padding is still going down, where previously the padding had already dropped. That is something a caller can notice, so the KDoc of that function gains a sentence about it.

The insets are still returned unconsumed from the listener, and `onProgress` returns them unchanged as well. I choose the dispatch mode that continues into the subtree, so a child view with its own animation callback keeps receiving it. One thing to check on a device is that the window lets the root receive keyboard insets on all supported versions; the present padding already depends on that.

A test can drive the callback directly. Preparing a keyboard animation and dispatching 800 should leave the padding at 60 while the state already reads `KeyboardShowed`; progress at 400 should give 400, and the end should give 800. Further cases worth pinning are an animation of the system bars alone, which must not delay padding, and the end of a superseded animation, which must not release the newer one. Cancelling the scope should leave neither the listener nor the callback on the root.

@@ -1,15 +1,17 @@
 /*
  * Listens to window insets on the activity root, pads the sheet, publishes keyboard visibility as
- * a `StateFlow`, and can hide the keyboard before running an action. The insets listener is
- * installed by a `callbackFlow` shared eagerly in the given scope. It is therefore set as soon as
- * the controller exists and removed when that scope ends. `onCreate` then asks for insets so the
- * first values arrive, and `executeWithHideKeyboard` waits on the same flow.
+ * a `StateFlow`, and can hide the keyboard before running an action. While the keyboard slides,
+ * the padding follows it frame by frame. The insets listener and the animation callback are
+ * installed by a `callbackFlow` shared eagerly in the given scope. They are therefore set as soon
+ * as the controller exists and removed when that scope ends. `onCreate` then asks for insets so
+ * the first values arrive, and `executeWithHideKeyboard` waits on the same flow.
  */
 package com.yandex.pay.base.presentation.activity.insets
 
 import android.app.Activity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -35,9 +37,12 @@
 ) : DefaultLifecycleObserver {
 
     public val keyboardState: StateFlow<KeyboardState> = callbackFlow {
+        // Created here and not in a property below: eager sharing can run this body while the
+        // controller is still being constructed.
+        val slideCallback = KeyboardSlideCallback()
+        ViewCompat.setWindowInsetsAnimationCallback(binding.root, slideCallback)
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            val bottom = insets.getInsets(WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.systemBars()).bottom
-            binding.contentRoot.updatePadding(bottom = bottom)
+            slideCallback.padNowOrAfterSlide(insets)
             // `trySend` does not suspend, so it can be called from the listener. `stateIn` drops a
             // state equal to the current one, so repeated equal states are not re-emitted.
             trySend(
@@ -47,9 +52,12 @@
             // The insets are returned unconsumed, so child views still receive them.
             insets
         }
-        // `awaitClose` keeps the flow open. The listener is cleared only when collection stops,
-        // which happens when the scope is cancelled.
-        awaitClose { ViewCompat.setOnApplyWindowInsetsListener(binding.root, null) }
+        // `awaitClose` keeps the flow open. The listener and the callback are cleared only when
+        // collection stops, which happens when the scope is cancelled.
+        awaitClose {
+            ViewCompat.setWindowInsetsAnimationCallback(binding.root, null)
+            ViewCompat.setOnApplyWindowInsetsListener(binding.root, null)
+        }
     }.stateIn(scope, SharingStarted.Eagerly, KeyboardState.Idle)
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Runs [block] once the keyboard is hidden; the wait gives up after a short while.
+     * Runs [block] once the keyboard is hidden; the wait gives up after a short while. The sheet
+     * may still be sliding down with the keyboard when [block] runs.
      */
     public suspend fun executeWithHideKeyboard(block: () -> Unit) {
         // Only `KeyboardShowed` leads to hiding. From `Idle` or `KeyboardHide`, the block runs at
@@ -75,6 +84,46 @@
         block()
     }
 
+    private fun padSheet(insets: WindowInsetsCompat) {
+        val bottom = insets.getInsets(WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.systemBars()).bottom
+        binding.contentRoot.updatePadding(bottom = bottom)
+    }
+
+    /**
+     * Pads the sheet along with a sliding keyboard.
+     */
+    private inner class KeyboardSlideCallback : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+        private var slide: WindowInsetsAnimationCompat? = null
+        private var heldInsets: WindowInsetsCompat? = null
+
+        // The final insets are dispatched before the first frame, so they are held until the end.
+        fun padNowOrAfterSlide(insets: WindowInsetsCompat) {
+            if (slide == null) padSheet(insets) else heldInsets = insets
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) slide = animation
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>,
+        ): WindowInsetsCompat {
+            if (slide != null) padSheet(insets)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // A slide replaced by a newer one must not end the newer one.
+            if (animation !== slide) return
+            slide = null
+            heldInsets?.let { padSheet(it) }
+            heldInsets = null
+        }
+    }
+
     private companion object {
         const val KEYBOARD_HIDE_TIMEOUT_MS = 500L
     }
